The fast sync enumerator hands out contacts marked only as added, modified or deleted. A modified contact may have a changed raw contact, may have gained or lost one, or may simply be on the force-sync list. A deleted one may be gone from the device or listed in the snapshot for deletion. Code driving a sync cannot tell these apart. Let it ask, after each fetched element, for every cause that applies, with nothing reported when no element was fetched. Which elements come out, their order and their modification codes must stay as they are.

The enumerator describes each element with a single modification code. An aggregate without a LUID gets 1, a modified one gets 2, and a deletion gets 3. Those codes tell the consumer what to do with the element, but not what led to it, and for 2 and 3 the code that sets them knows more than it passes on.

Code 2 is the clearest case. In contactIsModified it is set inside the loop when either isItemModified answers true or the LUID is on the force-sync list, and it is set again after the loop when itemListSnapShot still holds ids. Those are different situations: the contact really differs, somebody asked for it to be resent, or a raw contact no longer belongs to it. All of them collapse into the same number.

Code 3 has the same trouble on a smaller scale. constructDeletedItem sets it for a LUID it has just cached, having found that the item is missing, while the bad-LUID step sets it for an entry it takes out of luidsTobeDeleted. Anyone asking why a contact disappears from the other side wants to know which of the two it was, and the element itself cannot say.

I want to keep the codes exactly as they are, because whatever consumes the records acts on them. New code values would be the shortest route and the most dangerous one. So the cause has to travel beside the record, and the enumerator is the natural owner: it already exposes one current element per call, and the cause belongs to that same element.

The next question is one cause or several. A single value would force a priority. Take an aggregate whose snapshot lists r1, r2 and r3, while the device now has r1 with code 0 and r2 with code 2. Today r2 marks the aggregate 2, the leftover r3 marks it 2 once more, and the consumer sees just 2. Picking one cause would hide either the change or the loss. With a set, the element still carries 2 and the reasons are RAW_CONTACT_CHANGED and RAW_CONTACT_LEFT. An EnumSet fits this well, since the causes are a small fixed list.

The tempting place to record a cause is inside the existing if in the loop, but that loses information. isItemModified also answers false once the aggregate's own modification is non-zero. Suppose the LUID is forced, r1 has code 0 and r2 has code 2. On r1 the force flag alone makes the condition true and the aggregate becomes 2. On r2 isItemModified is false because the aggregate is already marked, and only the force flag keeps the condition true. Recording from its answer would give FORCED alone, although r2 really changed.

So I read each raw contact's own code before isItemModified runs. For the same input the result becomes FORCED together with RAW_CONTACT_CHANGED, and the aggregate is still marked 2 by r1 as before. The call to isItemModified stays the first operand of the condition, so the photo side effects that the comment there describes still happen for every raw contact.

Reading the code directly means I need the same notion of which codes count. isItemModified excludes 0 and 7 and accepts everything else. Writing that rule a second time invites the two copies to drift apart, and then an aggregate could be delivered with no reason or carry a reason without being delivered. I move the rule into isChangeCode and let isItemModified use it. Its answers are unchanged: 0 and 7 give false, and any other code gives true as long as the aggregate is unmarked.

Among the codes that count, I split out only 1, which becomes RAW_CONTACT_ADDED: a raw contact joining a known contact is a different event from an edit to one already there. I leave 2 and 6 together as RAW_CONTACT_CHANGED. Code 6 looks photo-related, but I would have to confirm that it never also covers changed fields before promising a photo-only cause, and a cause that is sometimes wrong is worse than a broader one that is always right.

Stale causes are the main thing to get wrong here. hasMoreElements already sets fFetchedItem to null at the top of every call, so I clear the set on the next line and the two share one lifetime. Within a call several aggregates may be examined before one is delivered, so I also check that a skipped one leaves nothing behind. It cannot: a counting raw contact code, a forced LUID and a leftover id each leave the aggregate with a non-zero modification, and an aggregate that triggers none of them records nothing.

The getter returns a copy rather than the live set. A consumer might hold the answer for one element while moving on to the next, and with the live set its value would be emptied and refilled underneath it. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, which matters because empty is the normal answer before the first call and after a call that fetches nothing. A call that only answers whether anything changed should probably report nothing as well, since no cause is recorded without an element.

One LUID might appear both among the missing items and in luidsTobeDeleted. The bad-LUID step does not consult the cached LUIDs in the lines I touch, so I expect such a LUID can come out twice, as it can today. I leave that alone. Each delivery then carries its own cause, MISSING_ON_DEVICE or LISTED_FOR_DELETION, which at least makes the repetition recognisable.

The constructor keeps its parameters, so the database classes that build this enumerator need nothing new. One of them holds it as a RecordEnumeration, and code with only that type has to keep the concrete type to ask for the causes. I accept that instead of widening the general interface, because force-sync lists and leftover raw contacts only mean something for fast sync.

Tests should pin the two mixed cases above, since they are the ones a simpler version gets wrong: the lost r3 next to a changed r2, and the forced LUID whose second raw contact changed. Beyond those I want a brand new aggregate giving CONTACT_ADDED alone with code 1, a known aggregate gaining a raw contact of code 1 giving RAW_CONTACT_ADDED with code 2, one deletion from each source, and a raw contact with code 7 on an unforced contact giving no cause and no delivery. A last check should keep the returned set across another hasMoreElements call and find it unchanged.

@@ -25,6 +25,7 @@
 import app.io.SyncErrorLogger;
 import sync.util2.SyncUtils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,47 @@
 
     private boolean isGEDDevice ;
     private Context androidContext;
+
+    /**
+     * Why an element is delivered. The modification code says what to do with the element; this
+     * says what led to it.
+     */
+    public enum ChangeReason {
+        /**
+         * The aggregate has no LUID in the snapshot.
+         */
+        CONTACT_ADDED,
+        /**
+         * A raw contact without snapshot data belongs to an aggregate that has a LUID.
+         */
+        RAW_CONTACT_ADDED,
+        /**
+         * A raw contact known to the snapshot differs from it.
+         */
+        RAW_CONTACT_CHANGED,
+        /**
+         * The snapshot lists a raw contact under the LUID that the aggregate no longer has.
+         */
+        RAW_CONTACT_LEFT,
+        /**
+         * The LUID is in the snapshot's force-sync set.
+         */
+        FORCED,
+        /**
+         * The snapshot holds an aggregate that is no longer found on the device.
+         */
+        MISSING_ON_DEVICE,
+        /**
+         * The snapshot lists the LUID for deletion.
+         */
+        LISTED_FOR_DELETION
+    }
+
+    /**
+     * Belongs to fFetchedItem: emptied at the start of each hasMoreElements call and filled while
+     * the element is being built.
+     */
+    private final EnumSet<ChangeReason> fetchedItemReasons = EnumSet.noneOf( ChangeReason.class );
 
     public AndroidDBFastSyncEnum( final BaseDatabase database,
                                   final SnapShot snapShot, final Context context, final boolean isActualSync, final Logger log ) {
@@ -129,6 +171,7 @@
                 // Code 3 is the delete code; this class uses 1 for added items and 2 for modified
                 // ones.
                 fetchedItem.setModification( 3 );
+                fetchedItemReasons.add( ChangeReason.MISSING_ON_DEVICE );
                 return fetchedItem;
             }
         }
@@ -187,6 +230,7 @@
         // as added.
         final String tempLuid = snapShot.getNextGeneratedLuid();
         fetchedItem.setModification( 1 );
+        fetchedItemReasons.add( ChangeReason.CONTACT_ADDED );
         fetchedItem.setLUID( tempLuid );
         snapShot.cacheLuid( tempLuid );
         updateSnapShotForEachSource( fetchedItem );
@@ -213,6 +257,10 @@
                 itemListSnapShot.remove( item.getId() );
             }
             boolean isForceSyncForContact = (forceSyncContactsLuid != null) && forceSyncContactsLuid.contains(luid);
+            recordRawContactReason( item );
+            if ( isForceSyncForContact ) {
+                fetchedItemReasons.add( ChangeReason.FORCED );
+            }
             // isItemModified is evaluated first, so its photo side effects run for every raw
             // contact even when the force flag alone would decide the result.
             if ( isItemModified( fetchedItem, item ) || isForceSyncForContact ) {
@@ -222,6 +270,7 @@
         }
 
         if ( ! (itemListSnapShot == null || itemListSnapShot.isEmpty()) ) {
+            fetchedItemReasons.add( ChangeReason.RAW_CONTACT_LEFT );
             fetchedItem.setModification( 2 );
             snapShot.cacheLuid( luid );
         }
@@ -261,6 +310,7 @@
                 String itemId = luidsTobeDeleted.iterator().next();
                 fetchedItem.setLUID( itemId );
                 fetchedItem.setModification( 3 );
+                fetchedItemReasons.add( ChangeReason.LISTED_FOR_DELETION );
                 luidsTobeDeleted.remove( itemId );
                 return fetchedItem;
             }
@@ -343,11 +393,38 @@
         // The result is false when the aggregate is already marked, when this raw contact's code
         // is 0, or when it is 7. So a fresh aggregate with item code 2 or 6 gives true, and with
         // code 7 gives false.
-        if ( 0 != fetchedItem.modification() || snapShotModification == 0
-                || (7 == snapShotModification) ) {
+        if ( 0 != fetchedItem.modification() || !isChangeCode( snapShotModification ) ) {
             modified = false;
         }
         return modified;
+    }
+
+    /**
+     * Tells whether a raw contact's modification code makes its aggregate modified.
+     *
+     * @param modification the raw contact's modification code
+     * @return false for the codes 0 and 7, else true
+     */
+    private boolean isChangeCode( final int modification ) {
+        return 0 != modification && 7 != modification;
+    }
+
+    /**
+     * Records the reason given by a raw contact's own modification code. The code is read
+     * directly because isItemModified answers false once the aggregate is already marked, which
+     * would hide a change in any later raw contact.
+     *
+     * @param item the raw contact, already judged against the snapshot
+     */
+    private void recordRawContactReason( final RecordItem item ) {
+        if ( !isChangeCode( item.modification() ) ) {
+            return;
+        }
+        if ( 1 == item.modification() ) {
+            fetchedItemReasons.add( ChangeReason.RAW_CONTACT_ADDED );
+        } else {
+            fetchedItemReasons.add( ChangeReason.RAW_CONTACT_CHANGED );
+        }
     }
 
     /**
@@ -511,6 +588,16 @@
     }
 
     /**
+     * Returns every reason that applies to the element fetched by the last hasMoreElements call.
+     * The set is a copy, so it stays valid when the enumeration moves on.
+     *
+     * @return the reasons, empty if the last call fetched no element
+     */
+    public Set<ChangeReason> getFetchedItemReasons() {
+        return EnumSet.copyOf( fetchedItemReasons );
+    }
+
+    /**
      * Returns the next modified/deleted item.
      *
      * @return true is modified items is found
@@ -520,6 +607,7 @@
     public boolean hasMoreElements() throws DatabaseException {
         // The item is reset on every call, so callers read fFetchedItem only after a true result.
         fFetchedItem = null;
+        fetchedItemReasons.clear();
         boolean retVal =  false;
 
         if ( mIsActualSync || !mCheckOnlyRealModifications ) {
